Every board name a user can type gives a plain total, so the players with the most hours tend to lead whatever is measured. Someone who joined late but plays well has no board that shows it. Users should be able to add "-per-hour" to a known board name, such as "mob-kills-per-hour" or "minecraft:jumps-per-hour", and get that measure relative to the time each player has played. A few minutes of play must not yield an absurdly high rate. Unknown names, with or without the ending, should still give play time, and all existing names should give the values they give today.

The measure method takes a typed board name, strips and lowercases it, and returns a function from one player's statistics to a long. It knows deaths, two names for travel, mob kills, and any raw name starting with "minecraft:". Everything else becomes play time in seconds. Each of these is an accumulated total, so a long-standing player has an advantage on all of them, and no name a user can type takes time played into account.

Typing a rate today does not even fail visibly. "mob-kills-per-hour" matches no case and lacks the "minecraft:" prefix, so it lands in the default branch and yields play time. Take a player with 900 mob kills and a play_time of 7200000 ticks, and another with 300 kills and 720000 ticks. The present lines give 360000 and 36000, which are seconds of play. The first player leads for having been online longer, and the kills play no part in it.

With a rate, the same two players come out as 900 * 3600 / 360000 = 9 and 300 * 3600 / 36000 = 30, so the order turns around. That is the answer someone asking for kills per hour expects. The raw form is a slightly different case: "minecraft:jumps-per-hour" is currently looked up as a statistic of that literal name and gives 0 when there is no such key. It should now read minecraft:jumps and divide that by the hours.

I want an ending that works on any known name and not a handful of new cases in the switch. Separate cases for deaths, travel and mob kills would repeat the same division three times and still leave raw statistics out, since those are open-ended. If the ending is taken off first and the remaining name is looked up as usual, every present measure gains a rate at once, and any case added later gets one without further work.

The obstacle is that the lookup and the play time fallback are one expression. If I strip the ending and call the lookup as it stands, "foo-per-hour" becomes play time divided by play time, which is 3600 for everyone past the first hour and tells nobody anything. The lookup therefore has to be able to say that a name is unknown. I move the switch into a private method, named, that returns an Optional, and measure applies the fallback itself. An unknown name then gives plain play time in seconds whether or not it carries the ending, which is what both forms give today.

This also settles "play-time-per-hour". There is no case for "play-time"; it reaches play time only by being unknown, so its rate is unknown too and stays play time in seconds. I am content with that, because play time per hour played has no useful meaning. I leave the raw "minecraft:play_time-per-hour" alone: it follows the general rule and gives a nearly constant number, which is silly but harmless.

Short play times need care. A player with 5 kills and 1200 ticks has played 60 seconds, and a straight division would credit 300 kills per hour and put a newcomer on top. A player with no recorded play time would cause a division by zero. Counting anything under an hour as one full hour handles both: that player gets 5, and zero play time simply gives the total. I prefer this to dropping such players, because a measure only returns a value and has no say in who appears.

The results stay whole numbers, since the function returns a long and the existing conversions already truncate. I multiply by the seconds in an hour before dividing, so that only the final result is cut off. Dividing play time into whole hours first would treat 1 hour 59 minutes as a single hour. The cost is that small rates are coarse: 30 deaths over 20 hours is 1.5 and shows as 1, and a rate below one shows as 0. Players with equal values then fall back to the ordering by name. Scaling the result up would give more resolution but would make the number disagree with the name the user typed, so I accept the coarseness.

The rate needs play time in seconds, and that expression already exists twice, once for the standing board and once in the fallback. A third copy would be one too many, so I give it a small private method, playSeconds, and use it in all three places. The standing board keeps the same statistic, default and divisor, so its values do not move. The comments on measure and at the head of the class need to mention the ending.

ApiService passes a name straight to measure, and Measures passes the stat of a configured measure, so both accept the new ending without being touched. The signature and return type stay as they are. One thing still to check is how Measures uses the value: a rate can fall as play time grows, so if it probably tracks progress towards a goal, a rate may be a poor choice there. That concerns whoever configures it, not this method.

A test should pin the two-player example with 9 and 30, the 60-second player with 5, and an empty statistics map giving 0 without an exception. It should also check that " Mob-Kills-Per-Hour " behaves like the lowercase form, that a raw name with the ending reads the bare statistic, and that "foo" and "foo-per-hour" both return play time in seconds. Finally, "deaths", "distance", "travelled", "mob-kills" and a raw name such as "Minecraft:Jumps" should keep returning their totals, since those pass through the reshaped switch.

@@ -2,7 +2,8 @@
  * Builds the leaderboards from each player's raw statistics map. Three standing boards are built:
  * deaths, play time converted from ticks to seconds, and total travel converted from centimetres
  * to blocks. measure turns a board name typed by a user into the same kind of per-player value
- * function. Every board is sorted largest first, and hidden players stay on it with a flag.
+ * function; a known name ending in -per-hour gives that value per hour played. Every board is
+ * sorted largest first, and hidden players stay on it with a flag.
  */
 package com.syletia.seasons.core.snapshot;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToLongFunction;
@@ -39,6 +41,11 @@
     /** Distance statistics count centimetres. */
     private static final long CM_PER_BLOCK = 100L;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** The ending that turns a board name into a rate, as in "deaths-per-hour". */
+    private static final String PER_HOUR = "-per-hour";
+
     /** The standing boards: deaths, play time in seconds and distance travelled in blocks. */
     public static Leaderboards of(
             final int season,
@@ -50,34 +57,47 @@
         return new Leaderboards(
                 season,
                 board(statistics, hidden, s -> s.getOrDefault("minecraft:deaths", 0L)),
-                board(statistics, hidden, s -> s.getOrDefault("minecraft:play_time", 0L) / TICKS_PER_SECOND),
+                board(statistics, hidden, Boards::playSeconds),
                 board(statistics, hidden, s -> SeasonCard.TRAVEL.stream()
                         .mapToLong(id -> s.getOrDefault(id, 0L))
                         .sum() / CM_PER_BLOCK));
     }
 
-    /** The measure a board is named by; unknown names fall back to play time. */
+    /**
+     * The measure a board is named by; unknown names fall back to play time. A known name ending
+     * in "-per-hour" gives the same measure per hour played.
+     */
     public static ToLongFunction<Map<String, Long>> measure(final String by)
     {
         // Matching ignores surrounding spaces and letter case.
-        return switch (by.strip().toLowerCase(Locale.ROOT))
+        String name = by.strip().toLowerCase(Locale.ROOT);
+        if (name.endsWith(PER_HOUR))
         {
-            case "deaths" -> s -> s.getOrDefault("minecraft:deaths", 0L);
+            // The rate of an unknown name is plain play time too: play time per hour played would
+            // be the same number for nearly everyone.
+            return named(name.substring(0, name.length() - PER_HOUR.length()))
+                    .map(Boards::perHour)
+                    .orElse(Boards::playSeconds);
+        }
+        return named(name).orElse(Boards::playSeconds);
+    }
+
+    /** The total a lowercased name stands for, or empty when the name is unknown. */
+    private static Optional<ToLongFunction<Map<String, Long>>> named(final String name)
+    {
+        return switch (name)
+        {
+            case "deaths" -> Optional.of(s -> s.getOrDefault("minecraft:deaths", 0L));
             // "travelled" and "distance" are two names for the same travel measure.
-            case "travelled", "distance" -> s -> SeasonCard.TRAVEL.stream()
+            case "travelled", "distance" -> Optional.of(s -> SeasonCard.TRAVEL.stream()
                             .mapToLong(id -> s.getOrDefault(id, 0L))
-                            .sum() / CM_PER_BLOCK;
-            case "mob-kills" -> s -> s.getOrDefault("minecraft:mob_kills", 0L);
-            default ->
-            {
-                String name = by.strip().toLowerCase(Locale.ROOT);
-                // A raw minecraft: statistic name, lowercased, is read directly; for example
-                // "Minecraft:Jumps" reads minecraft:jumps. Any other unknown name falls back to
-                // play time in seconds.
-                yield name.startsWith("minecraft:")
-                        ? s -> s.getOrDefault(name, 0L)
-                        : s -> s.getOrDefault("minecraft:play_time", 0L) / TICKS_PER_SECOND;
-            }
+                            .sum() / CM_PER_BLOCK);
+            case "mob-kills" -> Optional.of(s -> s.getOrDefault("minecraft:mob_kills", 0L));
+            // A raw minecraft: statistic name is read directly; for example "Minecraft:Jumps",
+            // lowercased by measure, reads minecraft:jumps.
+            default -> name.startsWith("minecraft:")
+                    ? Optional.of(s -> s.getOrDefault(name, 0L))
+                    : Optional.empty();
         };
     }
 
@@ -99,4 +119,20 @@
                 .toList();
     }
 
+    /** Play time in whole seconds. */
+    private static long playSeconds(final Map<String, Long> statistics)
+    {
+        return statistics.getOrDefault("minecraft:play_time", 0L) / TICKS_PER_SECOND;
+    }
+
+    /** The given total per hour played, truncated to a whole number. */
+    private static ToLongFunction<Map<String, Long>> perHour(
+            final ToLongFunction<Map<String, Long>> total)
+    {
+        // Less than an hour of play counts as one hour, so a lucky first minute does not lead the
+        // board and a player without play time does not divide by zero.
+        return s -> total.applyAsLong(s) * SECONDS_PER_HOUR
+                / Math.max(SECONDS_PER_HOUR, playSeconds(s));
+    }
+
 }
